In a group chat, tapping your own icon does not reliably lead to your own profile. If the team restricts member profiles to Owners and Managers, an ordinary member is told that viewing members' profiles is forbidden, even for their own. If the team has no settings text at all, nothing happens.

Once the team lookup succeeds, tapping the icon on one of your own messages should always open your profile for that group, whatever the team's settings are. There is nothing to protect from the person it belongs to. Rules and messages for everyone else's icons must stay as they are.

The callback decides whether to open `GroupUserInfoActivity` for the sender of `messageInfo`, but it never asks whether that sender is the signed-in user. Everything in `onSuccess` sits behind a check that `extServer` is not null or empty. After that, a `viewMembers` value of 1 makes the outcome depend on the caller's role. An ordinary member falls into the `else` of the `when` and gets the toast "禁止查看群成员资料". The restriction is meant to keep members from browsing each other's profiles, so refusing a member their own profile is a side effect rather than its purpose.

Take a team with `viewMembers` equal to 1, where the ordinary member "u1" taps the icon on their own message. Today the role query runs, the type is neither `Owner` nor `Manager`, and the toast appears. With the new check, `fromAccount` is "u1" and `IMKitClient.account()` is "u1", so the profile opens with "u1" as `contact_accountId`. If "u1" taps a message from "u2", the accounts differ and the toast appears exactly as before.

The second case is a team whose `extServer` is an empty string. Today the outer condition is false and `onSuccess` ends without doing anything, even for the user's own icon. This is why I want the own-sender check before that condition, not as an extra clause on the `viewMembers` comparison. A clause there would fix the forbidden message but leave the own icon dead in teams without settings. Checking first also means that the user's own icon needs neither the JSON decoding nor the blocking role query, since neither can change the answer.

The comparison needs care with nulls. The restricted branch already reads the sender through `messageData?.message?.fromAccount`, so the value can be null, and the signed-in account might be null too. Two nulls compare as equal in Kotlin, which would make a message without a sender look like the user's own. I therefore require `sender` to be non-null before comparing. A message with no sender then continues into the existing settings logic. The unrestricted call keeps its direct read of `messageInfo.messageData.message.fromAccount`, so its behaviour for such a message does not shift either.

With the own-profile case there would be three places passing the same three extras to `GroupUserInfoActivity`. The keys are plain strings, and a typo in one of them would only show up on the receiving screen, so I would put the navigation into one private function, `openUserInfo`, that takes the account and the group name. Both are parameters because the existing branches differ in them: the restricted branch takes the name from `groupInfoModel`, while the unrestricted one takes it from `teamInfo`. I don't want to unify those sources here, because whether they always agree still has to be checked.

For the own-profile case I use `activity.teamInfo?.name`, as the unrestricted branch does, because the own icon is now effectively unrestricted. This has one small consequence: an Owner or Manager tapping their own icon in a restricted team gets the name from `teamInfo` instead of `groupInfoModel`. Both most likely hold the same name, and the safe call tolerates a missing `teamInfo`.

`MyChatTeamActivity` creates the callback from itself and the tapped message, and the constructor keeps that shape, so nothing has to change there. A failed team lookup still goes to `onFailed` and shows the busy toast, for the user's own icon as well. The comments do need attention, because the statement that an empty `extServer` opens no profile becomes true only for other senders, and the class description should mention the own-profile case.

A test should pin down the user's own message with `viewMembers` equal to 1 and with an empty `extServer`, expecting the profile to open in both. It should also cover another sender in the same two teams, expecting the toast for an ordinary member in the first and no navigation in the second. A null sender combined with a null signed-in account is worth its own case, since that is where a careless comparison would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Receives a Team lookup result and decides whether to open GroupUserInfoActivity for the sender
- * of messageInfo. The team's extServer JSON is decoded into GroupOfInstructions, and a viewMembers
- * value of 1 restricts profiles to Owners and Managers. The caller's own role then comes from a
- * blocking TeamService query on a background scope, and the result is handled back on the main
- * thread. Any other viewMembers value opens the profile directly. A failed lookup shows a "service
+ * of messageInfo. If the sender is the signed-in user, the profile opens whatever the team's
+ * settings are. For any other sender, the team's extServer JSON is decoded into
+ * GroupOfInstructions, and a viewMembers value of 1 restricts profiles to Owners and Managers. The
+ * caller's own role then comes from a blocking TeamService query on a background scope, and the
+ * result is handled back on the main thread. Any other viewMembers value opens the profile
+ * directly. A failed lookup shows a "service
  * busy" toast, and exceptions are ignored.
  */
 package com.dev.pro.ui.chat.group
@@ -29,7 +31,14 @@
     private val messageInfo: ChatMessageBean
 ) : RequestCallback<Team> {
     override fun onSuccess(param: Team?) {
-        // With a null or empty extServer nothing happens, so no profile opens.
+        val sender = messageInfo.messageData?.message?.fromAccount
+        // Users may always see their own profile, so neither the settings nor the role matter here.
+        // The null check keeps a message without a sender from matching a missing account.
+        if (sender != null && sender == IMKitClient.account()) {
+            openUserInfo(sender, activity.teamInfo?.name)
+            return
+        }
+        // For other senders, nothing happens with a null or empty extServer, so no profile opens.
         if (!param?.extServer.isNullOrEmpty()) {
             // Lenient decoder: unknown keys are skipped, and null or invalid values fall back to
             // field defaults, so partial extServer text still decodes.
@@ -52,11 +61,7 @@
                     withMain {
                         when (member.type) {
                             TeamMemberType.Owner, TeamMemberType.Manager -> {
-                                activity.openActivity<GroupUserInfoActivity>(
-                                    "contact_accountId" to messageInfo.messageData?.message?.fromAccount,
-                                    "team_teamId" to activity.teamId,
-                                    "group_name" to activity.groupInfoModel.name
-                                )
+                                openUserInfo(sender, activity.groupInfoModel.name)
                             }
                             else -> {
                                 toast("禁止查看群成员资料")
@@ -65,12 +70,11 @@
                     }
                 }
             } else {
-                // In the unrestricted branch, the group name comes from activity.teamInfo rather
-                // than groupInfoModel.
-                activity.openActivity<GroupUserInfoActivity>(
-                    "contact_accountId" to messageInfo.messageData.message.fromAccount,
-                    "team_teamId" to activity.teamId,
-                    "group_name" to activity.teamInfo?.name
+                // In the unrestricted branch, as for the user's own profile, the group name comes
+                // from activity.teamInfo rather than groupInfoModel.
+                openUserInfo(
+                    messageInfo.messageData.message.fromAccount,
+                    activity.teamInfo?.name
                 )
             }
         }
@@ -82,4 +86,13 @@
 
     override fun onException(exception: Throwable) {
     }
+
+    // Opens the profile of the given account within the activity's team.
+    private fun openUserInfo(account: String?, groupName: String?) {
+        activity.openActivity<GroupUserInfoActivity>(
+            "contact_accountId" to account,
+            "team_teamId" to activity.teamId,
+            "group_name" to groupName
+        )
+    }
 }
